The local status cache only ever grows. Every refresh writes statuses into the main table and the per-language, per-category filter table with replace-on-conflict. Apart from the explicit deletes, nothing ever removes old rows, so a long-running install keeps every status it has ever seen.

I want the status cache bounded. After each batch is stored, only the newest statuses (ten pages by default) should remain in the main table and in each language and category group of the filter table. Callers should be able to choose a different cap or turn it off. Like choices must be kept.

Today the status write paths, insertStatusInBothTable and insertInStatusFilterTable, do the same thing. For a 200 response with data, they loop over every SingleStatus and write it with insertWithOnConflict and CONFLICT_REPLACE. A re-fetched status overwrites its own row because statusId is the primary key, but any status the server no longer sends stays in place forever. The only ways rows disappear are deleteStatusFromAllTable, deleteStatusFromFilterTable and clearDb. Those are all-or-nothing resets. None of them keeps the newest rows and drops the tail, so the cache has no upper bound.

The reads show what "the newest rows" should mean. getAllStatus orders STATUS_TABLE by statusTime DESC with a limit of LIMIT at offset (pageNumber - 1) * LIMIT. getCategoryStatus does the same inside one language and categoryId pair of STATUS_FILTER_TABLE. If I trim by the same ordering, the rows I keep are exactly the first pages those readers hand out. Everything I drop lies beyond the last kept page. So the main table keeps its globally newest rows, and the filter table keeps the newest rows per language and category pair, because that is how it is paged.

I express the cap in rows but keep it aligned to pages. LIMIT is 50, and a page only counts as complete with exactly 50 rows. While the network is up, a partial page comes back as null. A cap that ended mid-page would therefore create a last page that is always partial. I round any positive cap up to a whole number of pages: a requested cap of 120 becomes 150, and the default of 500 is already ten full pages. A cap of zero or less turns trimming off entirely. This is the option: a second constructor takes the cap. The existing one-argument constructor, which every current caller uses, delegates to it with the default. The rounding is done in long and clamped to Integer.MAX_VALUE, so a huge requested cap cannot overflow into a negative number and silently disable trimming.

An alternative would be to trim inside insertData, row by row. That would run a delete after every single insert, and insertData is also the path for CATEGORY_TABLE and LIKE_TABLE, which must not be touched. Another option is to make callers call a trim method themselves after inserting. The callers that refresh the feed all go through insertStatusInBothTable or insertInStatusFilterTable, though, so forgetting to trim would be easy. I trim once per batch, after the loop, inside the same 200 and non-empty gate. A skipped response trims nothing, just as it writes nothing. I also expose trimStatusCache publicly, so a caller can apply the cap on demand, for example once at startup.

The trim runs even when the loop broke on a failed row. Rows written before the failure are real cache contents and count toward the cap. The trim's own outcome does not feed into the boolean these methods return. That value keeps meaning "every row was inserted", and a failed trim is only logged, as the file does everywhere else. insertStatusInBothTable trims both tables, since it writes to both. insertInStatusFilterTable trims only the filter table. It never touched the main table, and trimming it there would be a surprising side effect.

For the SQL, the main table is a plain delete where statusId is not in the subquery selecting the newest maxCachedStatus statusIds. The filter table needs a correlated subquery. The inner STATUS_FILTER_TABLE is aliased kept and matched to the outer row's language and categoryId, with its own ORDER BY statusTime DESC and limit. SQLite accepts LIMIT inside an IN subquery and resolves the bare table name to the outer delete target once the inner one is aliased.

I compare the pair with "is" rather than "=". The columns are text, and a status may arrive without a language or category. With "=", a null pair would never match itself, the subquery would return nothing for those rows, and every such row would be deleted. With "is", nulls form their own group and are capped like any other.

The cap never touches LIKE_TABLE. A like choice is keyed by statusId and is looked up on its own by getStatusLikeDislike. It should survive even if the status it belongs to falls out of the cache and is fetched again later. CATEGORY_TABLE is left alone too. The task is about the status tables only, and categories are replaced in place by their own primary key.

Handle management follows the write-path convention already in the file. The trim opens the shared handle lazily through the usual null check and closes it in a finally block, so the next read reopens it as it already does after inserts. Because insertData closes the handle after each row, the trim after a batch always starts from a fresh getWritableDatabase.

As an example, suppose STATUS_TABLE holds 530 rows after a batch and the default cap is in force. Today, getAllStatus(10) uses offset 450 and returns a full 50-row cursor. getAllStatus(11) uses offset 500, finds 30 rows, returns null online and a 30-row cursor offline. With the change, the 30 rows with the oldest statusTime strings are deleted right after the batch. Page 10 still returns the same 50 rows. Page 11 finds no rows and returns null in both network states, and the feed falls back to fetching.

As a second example, take a filter table with 520 rows for language 1, category 3 and 40 rows for language 1, category 4. The trim removes the 20 oldest rows of the first pair and leaves the second pair untouched.

Some comments become false or incomplete and need mending. The header comment must say that status tables are trimmed after each batch and that like choices are kept. The getAllStatus comment needs to note that pages past the cap are now empty and come back null. The getCategoryStatus comment should say the cap applies per pair. The two insert comments must mention the trim and that it does not change their result.

Current usage should be unaffected in the ordinary case. The feed and repository code constructs the helper with just a context, so it gets the default cap of 500. Batches well under that size behave exactly as before: getAllStatus(1) still returns the newest rows after two pages are written, and the filter-table deletes still find their rows. deleteStatusFromAllTable, clearDb and the latest-time lookups are unchanged. The newest row is always kept, so getLatestStatusTimeFromAllTable and getLatestStatusTimeFromFilterTable return the same value after a trim. Only a cache that actually exceeds the cap loses rows, and those rows are the oldest.

A test should build the helper with the two-argument constructor and a cap of 50. It should insert a batch of 60 statuses with distinct times and check that STATUS_TABLE keeps exactly the 50 newest. It should also check that two language and category pairs in the filter table are capped independently, and that a row with a null language survives in its own group. A like choice for a trimmed status id must still be readable through getStatusLikeDislike. Further cases should check that a cap of 0 leaves all 60 rows, that a cap of 60 is treated as 100, and that trimStatusCache returns true when called on an already small cache.

@@ -6,6 +6,9 @@
  * call opens lazily. Write paths close that handle after every row, while reads leave it open and
  * hand their cursor to the caller. Paged reads return null instead of a short page while the
  * network is reachable, and failures are logged and reported as null or false rather than thrown.
+ * After each batch of statuses is stored, the status tables are trimmed to a configurable number
+ * of the newest rows (overall in the main table, per language and category in the filter table),
+ * so the cache stays bounded; categories and like choices are never trimmed.
  */
 package com.welvavo.dal;
 
@@ -38,6 +41,16 @@
      * many rows.
      */
     private final int LIMIT = 50;
+    /**
+     * Default number of newest statuses kept in the main table, and per language and category
+     * pair in the filter table; ten full pages.
+     */
+    private static final int DEFAULT_MAX_CACHED_STATUS = 500;
+    /**
+     * Cap applied after every status batch, always a whole number of pages; zero means the
+     * status tables are never trimmed.
+     */
+    private final int maxCachedStatus;
     /**
      * Shared handle reused across calls; null means closed, and each method reopens it through
      * getWritableDatabase before use.
@@ -75,15 +88,31 @@
      * exist before any query; a failure is only logged and later calls try to open again.
      */
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_CACHED_STATUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most mMaxCachedStatus of the newest
+     * statuses after each batch. A cap that is not a whole number of pages is rounded up to one,
+     * so the last kept page stays full; zero or less turns trimming off.
+     */
+    public DatabaseHelper(Context context, int mMaxCachedStatus) {
         super(context, "WhatsStatus.db", null, 1);
         _context = context;
+        if (mMaxCachedStatus <= 0) {
+            maxCachedStatus = 0;
+        } else {
+            long roundedUp = ((mMaxCachedStatus + (long) LIMIT - 1) / LIMIT) * LIMIT;
+            maxCachedStatus = (int) Math.min(roundedUp, Integer.MAX_VALUE);
+        }
         createDatabaseIfNotExist();
     }
 
     /**
      * Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 100, i.e. rows 101 to 150
      * newest first. statusTime is declared text, so the order is by string comparison. The caller
-     * owns a returned cursor and must close it.
+     * owns a returned cursor and must close it. Rows past the cache cap are trimmed after each
+     * batch, so a page beyond the cap is empty and comes back null.
      */
     public Cursor getAllStatus(int pageNumber) {
 
@@ -114,7 +143,8 @@
 
     /**
      * Same paging and null rules as getAllStatus, but reads the filter table restricted to one
-     * language and category id, both ints concatenated into the SQL.
+     * language and category id, both ints concatenated into the SQL. The cache cap applies to each
+     * language and category pair separately.
      */
     public Cursor getCategoryStatus(int pageNumber, int filterLanguage, int filterCategoryId) {
         int offset = (pageNumber - 1) * LIMIT;
@@ -227,7 +257,8 @@
     /**
      * Writes each status to both the main and the filter table. The same 200 and non-empty gate
      * applies, skipped input returns true, and the first failed row ends the loop without undoing
-     * earlier rows.
+     * earlier rows. After the loop both status tables are trimmed to the cache cap; the trim does
+     * not change the returned value.
      */
     public boolean insertStatusInBothTable(StatusResult statusResult) {
         boolean isInserted = true;
@@ -239,13 +270,16 @@
                     break;
                 }
             }
+            // Rows written before a failure still count, so the cap is applied either way; a
+            // failed trim is only logged.
+            trimStatusTables(true);
         }
         return isInserted;
     }
 
     /**
      * Same gate and stop-at-first-failure loop as insertStatusInBothTable, but rows go only to the
-     * filter table.
+     * filter table, and only the filter table is trimmed to the cache cap afterwards.
      */
     public boolean insertInStatusFilterTable(StatusResult statusResult) {
         boolean isInserted = true;
@@ -257,6 +291,7 @@
                     break;
                 }
             }
+            trimStatusTables(false);
         }
         return isInserted;
     }
@@ -425,6 +460,44 @@
             sqLiteDatabase.delete(STATUS_FILTER_TABLE, null, null);
         } catch (Exception e) {
             LogUtility.d("WhatsStatus", "clearDb: getData: Exception in getting data from local database with: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps only the newest statuses up to the cache cap, using the same text ordering of
+     * statusTime as the paged reads: across the whole main table, and within each language and
+     * category pair of the filter table. Like choices and categories are never trimmed. Returns
+     * true when the cap is off or the deletes ran, false on an error, and closes the handle like
+     * the other writes.
+     */
+    public boolean trimStatusCache() {
+        return trimStatusTables(true);
+    }
+
+    private boolean trimStatusTables(boolean includeMainTable) {
+        if (maxCachedStatus <= 0) {
+            return true;
+        }
+        try {
+            if (sqLiteDatabase == null) {
+                sqLiteDatabase = getWritableDatabase();
+            }
+            if (includeMainTable) {
+                sqLiteDatabase.delete(STATUS_TABLE, statusId + " not in (select " + statusId + " from " + STATUS_TABLE
+                        + " ORDER BY " + statusTime + " DESC " + " limit " + maxCachedStatus + ")", null);
+            }
+            // "is" rather than "=" so rows whose language or categoryId is null form their own
+            // group instead of never matching and being deleted wholesale.
+            sqLiteDatabase.delete(STATUS_FILTER_TABLE, statusId + " not in (select kept." + statusId + " from " + STATUS_FILTER_TABLE + " kept"
+                    + " where kept." + language + " is " + STATUS_FILTER_TABLE + "." + language
+                    + " and kept." + categoryId + " is " + STATUS_FILTER_TABLE + "." + categoryId
+                    + " ORDER BY kept." + statusTime + " DESC " + " limit " + maxCachedStatus + ")", null);
+            return true;
+        } catch (Exception e) {
+            LogUtility.d("WhatsStatus", "DatabaseHelper: trimStatusTables: Exception in trimming local database with: " + e.toString());
+            return false;
+        } finally {
+            closeConnection();
         }
     }
 
